The two migrations that take a version 1 database forward each repeat the same three SQL statements. Nothing keeps them in step. If someone corrects the column or table definitions in one of them and not the other, a version 1 file ends up with a different schema depending on which path Room takes. The migrations are also private, so a migration test cannot run the exact set the app registers. I want one definition of the version 1 upgrade that both paths share, and a way for tests to get the full migration set.

Today the builder declares three private, non-final Migration fields. migration1To2 adds the mpt column to list_menu and creates wiki_category_name and wiki_category. migration2To3 does nothing. migration1To3 runs the same three statements as migration1To2, written out a second time with slightly different spacing. buildDatabase registers all three with separate addMigrations calls, in the order 2→3, 1→2, 1→3.

The weakness is the duplicated SQL. The comment on migration1To3 says it does the same work as migration1To2, but that is only a promise. Nothing in the code enforces it. Room takes the widest jump it has, so a version 1 file runs migration1To3. Suppose someone adjusts a column in migration1To2 so that it matches what onValidateSchema expects, and leaves migration1To3 alone. A device that goes 1→2 and later 2→3 then ends up with a different table from a device that jumps straight from 1 to 3. Both devices report version 3, and only one of them may pass validation. Duplicated migration SQL drifts like this easily, and the cost of a drift is an app that cannot open its own database.

The second gap is testing. Room's migration test helpers take the migrations to run as arguments. Here the migrations are reachable only through buildDatabase, and the test uses buildDatabase only to get a live database. A test that wants to open a version 1 file and check both the 1→3 path and the 1→2→3 path has no way to get the Migration objects. It would have to copy them, and that brings back the drift problem in the test code.

I want the three statements to exist once. I'll put them in private string constants and call them from one private static helper that both migration1To2 and migration1To3 invoke. The helper's comment takes over the text that described migration1To2, including the note about onValidateSchema. It also gains one sentence: because both version 1 migrations run the helper, the schema a version 1 file ends up with does not depend on which path Room picks.

I considered a smaller option: have migration1To3 call migration1To2.migrate(database) directly. That removes the duplication too, but it makes one migration depend on another's field. That reads as if a chain is happening when it is not. It also breaks quietly if someone later gives migration1To2 work that should not run on the direct path. A shared helper says exactly what is shared and nothing more. I'll also make the fields final, since nothing should ever reassign a registered migration.

For tests, I'll add a public static method on the builder that returns the migrations in the order buildDatabase registers them today: 2→3, 1→2, 1→3. It returns a new array on each call, so a caller cannot swap an element and change what the next buildDatabase gets. buildDatabase then passes that array to addMigrations, which is varargs. This makes the app and the tests read from the same list, so a migration added later cannot be registered in one place and forgotten in the other. The comment about registration order not mattering stays true and stays put. The header comment gains a sentence saying the same set is available to tests.

Nothing a caller sees changes. Every existing call passes a Context and a boolean, and they keep working unchanged. allowMainThreadQueries is still applied only when isLoop is true. Room sees the same three migrations with the same version pairs. The SQL text is byte-for-byte what migration1To2 runs now, and migration1To3's statements differ from it only in whitespace between the calls, not inside the strings.

Two examples. A version 1 file opened now runs migration1To3: it alters list_menu to add mpt and creates both wiki tables, then stops at version 3. Under the new code Room picks the same migration, and the helper runs the same three statements in the same order, so the result is identical. A version 2 file now runs migration2To3, which does nothing, and the same is true afterwards. What changes is what happens when someone edits the statements. An edit to one of the constants now reaches both the 1→2 and 1→3 paths, where today it would reach only one.

A test should build a version 1 database, run it to version 3 using the returned migrations, and validate it. It should then do the same through version 2, and check that both paths pass the same validation. It should also check that the returned array holds three migrations, covering 1→2, 2→3 and 1→3, and that two calls give distinct arrays. The migration helper probably needs exported schema files for versions 1 and 2. That still has to be checked against the build setup before such a test can run.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database in the file named by AppPaths and registers the schema migrations that
  * bring versions 1 and 2 up to version 3. Queries on the main thread are allowed only when the
- * caller passes isLoop as true.
+ * caller passes isLoop as true. The same set of migrations is available to tests, so a migration
+ * test runs exactly what the app runs.
  */
 package com.soltato.seville.db;
 
@@ -16,17 +17,31 @@
 
 public final class AppDatabaseBuilder {
 
+    private static final String ADD_MPT_COLUMN = "ALTER TABLE list_menu ADD COLUMN mpt TEXT";
+
+    private static final String CREATE_WIKI_CATEGORY_NAME = "CREATE TABLE IF NOT EXISTS `wiki_category_name` (`id` INTEGER NOT NULL, `lang` TEXT NOT NULL, `catid` INTEGER NOT NULL, `title` TEXT, PRIMARY KEY(`id`))";
+
+    private static final String CREATE_WIKI_CATEGORY = "CREATE TABLE IF NOT EXISTS `wiki_category` (`id` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `lang` TEXT NOT NULL, `catid` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
     /**
      * Adds the mpt column to list_menu and creates the two wiki category tables with the columns
-     * that onValidateSchema later expects.
+     * that onValidateSchema later expects. Both migrations that leave version 1 run this, so the
+     * schema a version 1 file ends up with does not depend on which path Room picks.
      */
-    private static Migration migration1To2 = new Migration(1, 2) {
+    private static void addMptColumnAndWikiCategoryTables(SupportSQLiteDatabase database) {
+        database.execSQL(ADD_MPT_COLUMN);
+        // create table wiki_category_name
+        database.execSQL(CREATE_WIKI_CATEGORY_NAME);
+        // create table wiki_category
+        database.execSQL(CREATE_WIKI_CATEGORY);
+    }
+
+    /**
+     * Brings a version 1 file to version 2.
+     */
+    private static final Migration migration1To2 = new Migration(1, 2) {
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE list_menu ADD COLUMN mpt TEXT");
-            // create table wiki_category_name
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wiki_category_name` (`id` INTEGER NOT NULL, `lang` TEXT NOT NULL, `catid` INTEGER NOT NULL, `title` TEXT, PRIMARY KEY(`id`))");
-            // create table wiki_category
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wiki_category` (`id` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `lang` TEXT NOT NULL, `catid` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            addMptColumnAndWikiCategoryTables(database);
         }
     };
 
@@ -34,7 +49,7 @@
      * Makes no schema change. It exists so that Room has a path from version 2 to 3; with no path,
      * Room cannot open a version 2 file.
      */
-    private static Migration migration2To3 = new Migration(2, 3) {
+    private static final Migration migration2To3 = new Migration(2, 3) {
         public void migrate(SupportSQLiteDatabase database) {
         }
     };
@@ -43,17 +58,19 @@
      * Does the same work as migration1To2 in one step. Room prefers the widest direct jump it has,
      * so a version 1 file takes this path instead of chaining through version 2.
      */
-    private static Migration migration1To3 = new Migration(1, 3) {
+    private static final Migration migration1To3 = new Migration(1, 3) {
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE list_menu ADD COLUMN mpt TEXT");
-
-            // create table wiki_category_name
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wiki_category_name` (`id` INTEGER NOT NULL, `lang` TEXT NOT NULL, `catid` INTEGER NOT NULL, `title` TEXT, PRIMARY KEY(`id`))");
-
-            // create table wiki_category
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wiki_category` (`id` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `lang` TEXT NOT NULL, `catid` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            addMptColumnAndWikiCategoryTables(database);
         }
     };
+
+    /**
+     * Returns every migration the database registers, in registration order, so that migration
+     * tests can run exactly the set that buildDatabase uses. Each call returns a new array.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{migration2To3, migration1To2, migration1To3};
+    }
 
 
     public static AppDatabase buildDatabase(Context appContext, boolean isLoop) {
@@ -61,9 +78,7 @@
         RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(appContext, AppDatabase.class, sqliteFileName);
         // Registration order does not matter, because Room selects migrations by their start and
         // end versions.
-        databaseBuilder.addMigrations(migration2To3);
-        databaseBuilder.addMigrations(migration1To2);
-        databaseBuilder.addMigrations(AppDatabaseBuilder.migration1To3);
+        databaseBuilder.addMigrations(getMigrations());
         // Without this call, Room throws IllegalStateException whenever a query runs on the main
         // thread.
         if (isLoop) {
